The factory test in the generated package loops over every factory, but when a check fails the message rarely says which factory broke. A wrong type, a shared instance or a non-empty result shows only the mismatching values. A null result, a result that is neither a Map nor a Collection, or a null source met with the wrong exception type turns into a bare NullPointerException, ClassCastException or stray error instead of an assertion failure. Every failure in both tests should be a proper assertion failure that names the offending factory, without loosening any existing check.

Both tests walk the shared FACTORIES array and stop at the first failing factory. Since the loop body is the same for every entry, the only thing that tells a reader which factory misbehaved is the failure message. Today none of the assertions in the first test carry one. assertEquals(type, created.getClass().getSimpleName()) reports only expected and actual class names, assertNotSame reports only "expected not same", the assertNull checks report only the non-null key or value, and the Map and Collection emptiness check reports nothing but a bare assertion failure. With dozens of factories sharing prefixes such as MapEntry_String_ObjectFactory, a plain "expected:<ArrayList> but was:<LinkedList>" does not point to one class.

Worse, some failures are not assertion failures at all. If a factory returns null, created.getClass() throws NullPointerException. The else branch casts anything that is not a Map to Collection, and its own comment admits a foreign type ends in ClassCastException. In the null test, the comment says any exception other than IllegalArgumentException escapes and errors the test, again with no hint of which factory threw. These are the real weaknesses: the checks are the right ones, but a failure comes out as an unlabelled or unexpected exception.

I want every check to keep its strength and gain the factory's simple name. The name is taken once into a local, name, and the expected type becomes name.split("_")[0], which gives the same value as before. A null result now fails with assertNotNull before anything dereferences it, and assertNotNull needs a new static import next to the other org.junit.Assert ones. assertEquals takes the name as its message argument, so the expected and actual values JUnit prints stay and are prefixed by the factory name.

For the emptiness check I split the ternary into branches. MapEntry still checks a null key and a null value, now with messages. A Map is asserted empty on its own. Anything else must first pass an explicit instanceof Collection assertion, and only then is it cast and asserted empty. The cast can then no longer throw, and the comment that promised a ClassCastException has to be rewritten. I prefer this to catching ClassCastException around the cast, because that would also swallow casts that go wrong inside isEmpty itself.

In the null test, fail still carries the factory name when nothing is thrown. I add a second catch for RuntimeException that fails with the factory name and the thrown class. fail raises AssertionError, an Error, so the new catch never intercepts the failure coming from inside the try. IllegalArgumentException is a RuntimeException too, but its own catch comes first, so it is still accepted silently. Other throwables, such as Errors or checked exceptions if create could throw any, still escape as before, so the comment inside the try has to say that only other runtime exceptions are now turned into failures.

Two examples. Suppose ArrayList_String_ObjectFactory…$362 returned a LinkedList. Today the test stops with "expected:<ArrayList> but was:<LinkedList>". With the change the message starts with the factory's full simple name, followed by the same expected and actual part. Or suppose a MapEntry_String factory threw NullPointerException for a null source. Today the test errors with that NullPointerException and a stack trace inside generated code. With the change it fails with the factory name, "threw java.lang.NullPointerException instead of IllegalArgumentException".

On ordering, the type assertion still runs before the emptiness checks. A result of the wrong class therefore fails on the name first, and the Collection assertion only matters for a class whose simple name matches the first token but which is not a Collection. That is an odd case, but it used to be a ClassCastException. MapEntry is probably not a Map, so the order of the instanceof tests does not change which branch an entry takes. I still test MapEntry first, as the code does now.

Nothing here loosens a check. Each previous assertion is still there with a message added, and two new assertions (non-null result and Collection type) turn former crashes into failures. The only behaviour a reader notices is that both tests now fail with a labelled AssertionError where they used to fail with a bare message or error out. The factories and the shared context are untouched.

@@ -9,6 +9,7 @@
 package ma.glasnost.orika.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,23 +83,31 @@
             // ArrayList_String_ObjectFactory...$362, splitting on underscores gives "ArrayList",
             // and that must equal the created object's simple class name. A factory named outside
             // this pattern fails the check.
-            String type = factory.getClass().getSimpleName().split("_")[0];
+            String name = factory.getClass().getSimpleName();
+            String type = name.split("_")[0];
             // Every factory gets the same non-null String as source, whatever type it is named
             // for, unlike the null case in the second test.
             Object created = factory.create("source", context);
-            assertEquals(type, created.getClass().getSimpleName());
+            // Every assertion carries the factory's simple name, so a failure inside the loop
+            // shows which factory broke. A null result fails here instead of with
+            // NullPointerException.
+            assertNotNull(name + " returned null", created);
+            assertEquals(name, type, created.getClass().getSimpleName());
             // A second call with identical arguments must return a different object, so a factory
             // may not hand back a cached instance.
-            assertNotSame(created, factory.create("source", context));
+            assertNotSame(name + " returned the same instance twice", created, factory.create("source", context));
             // A MapEntry counts as empty when both its key and its value are null, not through
             // isEmpty.
             if (created instanceof MapEntry) {
-                assertNull(((MapEntry) created).getKey());
-                assertNull(((MapEntry) created).getValue());
+                assertNull(name + " returned a MapEntry with a key", ((MapEntry) created).getKey());
+                assertNull(name + " returned a MapEntry with a value", ((MapEntry) created).getValue());
+            } else if (created instanceof Map) {
+                assertTrue(name + " returned a non-empty Map", ((Map) created).isEmpty());
             } else {
-                // Anything that is not a Map is cast to Collection, so a factory that returns some
-                // other type fails with ClassCastException rather than with an assertion error.
-                assertTrue(created instanceof Map ? ((Map) created).isEmpty() : ((Collection) created).isEmpty());
+                // Anything that is neither a MapEntry nor a Map must be a Collection. Any other
+                // type fails here with the factory's name rather than with ClassCastException.
+                assertTrue(name + " returned neither a Map nor a Collection", created instanceof Collection);
+                assertTrue(name + " returned a non-empty Collection", ((Collection) created).isEmpty());
             }
         }
     }
@@ -107,13 +116,17 @@
     public void eachFactoryRefusesNull() {
         for (GeneratedObjectFactory factory : FACTORIES) {
             try {
-                // create must throw IllegalArgumentException for a null source. Any other
-                // exception type escapes the catch and errors the test.
+                // create must throw IllegalArgumentException for a null source. Any other runtime
+                // exception fails the test with the factory's name; other throwables still escape
+                // and error the test.
                 factory.create(null, context);
                 // Reached only when no exception was thrown. The factory's simple name becomes the
                 // failure message, which shows which factory accepted null.
                 fail(factory.getClass().getSimpleName());
             } catch (IllegalArgumentException expected) {
+            } catch (RuntimeException other) {
+                fail(factory.getClass().getSimpleName() + " threw " + other.getClass().getName()
+                        + " instead of IllegalArgumentException");
             }
         }
     }
